After a reboot the receiver refreshes every cached data set, then reschedules the repeating alarm with a first trigger that is already in the past. That alarm fires almost at once, so right after boot alerts and incidents download a second time and every check-and-download routine runs straight after the full downloads. This wastes data and battery at a time when the device is busy. On boot, the data should be fetched once, and the next timed refresh should come one interval later. Starting or cancelling the alarm from the app must keep working as it does now.

The receiver does two jobs in one method. On every broadcast it downloads alerts and incidents. It then downloads the other data sets either in full, when `firstRun` is true, or through the check-and-download routines. When the broadcast is `Intent.ACTION_BOOT_COMPLETED`, it also calls `startAlerts(context)`, because a reboot clears scheduled alarms. `startAlerts` calls `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first trigger of `0L` and an interval of `60000L`. The comment there says that the first broadcast comes at once because time 0 is already past.

That immediate first trigger is what the app wants when it starts the alarm itself. It is wrong on the boot path. By the time `startAlerts` runs there, `onReceive` has already downloaded everything. The alarm then fires almost immediately with a null action. `firstRun` is now false, so that broadcast downloads alerts and incidents again and runs all nine check-and-download calls. Two full rounds of network work start within moments of each other, right after the device boots.

Take a boot where the broadcast arrives at elapsed realtime 30000 ms. Today the full set of downloads starts at about 30000 ms, and the alarm is scheduled with a first trigger of 0. Because 0 is in the past, the second round follows almost at once. With the fix, the boot path schedules the first trigger at 30000 + 60000 = 90000 ms, so the next refresh comes one interval after the boot downloads. When the app calls `startAlerts`, the first trigger stays 0, and that first run still happens at once.

One option is to make the boot path only reschedule and return, and let the immediate alarm do the first-run downloads. That would depend on an inexact alarm for the boot refresh, which the system may defer, so the fresh data could come later than it does today. Another option is to change the first trigger inside `startAlerts` itself. That would change what the app gets when it starts the alarm, and it expects an immediate first broadcast. So I keep the boot downloads where they are and keep `startAlerts` as it is. I add a private `scheduleAlerts(context, firstTriggerAt)` that holds the PendingIntent and AlarmManager code. `startAlerts` calls it with `0L`. The boot branch calls it with `SystemClock.elapsedRealtime()` plus the interval. This needs the `android.os.SystemClock` import.

`scheduleAlerts` and `cancelAlerts` must build the same PendingIntent, and the comments already insist that the request code matches. So I move `234324243` into a private constant `ALARM_REQUEST_CODE` and use it in both places. Now that two call sites depend on it, I also move the interval into `ALARM_INTERVAL_MS`. The value stays `60000L`, so the repeat period does not change. The comments about a matching request code now point at the shared constant as well as at the other method. The comment above the boot check no longer says that it reruns `startAlerts()`.

For `cancelAlerts` nothing changes in behaviour. It gets the same target, the same request code and the same flags, and only the constant replaces the literal. The test that calls `cancelAlerts(app)` and the app's calls to `cancelAlerts` and `startAlerts` keep their signatures and results. `scheduleAlerts` is private, so no caller gains a new entry point. The alarm keeps `ELAPSED_REALTIME_WAKEUP`, so the boot trigger is computed from `SystemClock.elapsedRealtime()` and not from wall-clock time. Mixing the two would put the first alarm hours or years off.

There are a few edge cases. If the app calls `startAlerts` after the boot alarm is scheduled, both use the same request code and `FLAG_UPDATE_CURRENT`. The app's call replaces the boot schedule with an immediate one, which is the app's current behaviour. The placement of `firstRun = false` does not change, so the boot run still counts as the first run. The delayed alarm's broadcast then takes the check-and-download path, which is what a second run should do. Broadcasts with other actions, or with no action, never reach the scheduling call, because the null check and the `ACTION_BOOT_COMPLETED` comparison stay as they are.

Inexact repeating alarms can drift, so the first boot alarm may arrive somewhat after 90000 ms in the example. That is fine. The aim is only to keep it from coming straight after the boot downloads. Since API 19 the system treats all repeating alarms this way anyway, so the later runs keep the spacing they have today.

A test should pin down what the boot broadcast schedules. After `onReceive` with an `ACTION_BOOT_COMPLETED` intent, the next scheduled alarm for this receiver should be about one interval after the current elapsed realtime, not at 0. After `startAlerts`, the first trigger should still be 0 with a 60000 ms interval. After `cancelAlerts`, no alarm for the receiver should remain, whichever of the two paths created it.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanretro.app.common.CacheHandler;
 
@@ -15,6 +16,12 @@
 {
 	// Whether this receiver has not yet run since the process started
 	static boolean firstRun = true;
+
+	// Request code shared by every PendingIntent that targets this receiver, so that
+	// scheduling and cancelling always refer to the same alarm
+	private static final int ALARM_REQUEST_CODE = 234324243;
+	// Roughly how often the repeating alarm fires, in milliseconds
+	private static final long ALARM_INTERVAL_MS = 60000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -51,13 +58,14 @@
 			CacheHandler.downloadEvChargingStations(context,"timedUpdate");
 			CacheHandler.downloadBikeShare(context, "timedUpdate");
 		}
-		//If this broadcast was called because the device was started up then we want to run startAlerts() again
+		//If this broadcast was called because the device was started up then the alarm has to be scheduled again
 			if(intent.getAction() !=null)
 			{
 				// Scheduled alarms are cleared by a reboot, so the boot broadcast schedules them
-				// again.
+				// again. The downloads above already ran for this boot, so the first alarm waits
+				// a whole interval instead of firing at once and repeating them.
 				if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
-						startAlerts(context);
+						scheduleAlerts(context, SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS);
 
 			}
 
@@ -68,19 +76,26 @@
 	
 	public static void startAlerts(Context context) 
 	{
-	    // The request code must match the one in cancelAlerts so that both build the same
-	    // PendingIntent.
-	    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 234324243, new Intent(context, AlertsBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		// A first trigger at elapsed time 0 is already past, so the first broadcast comes at once.
+		scheduleAlerts(context, 0L);
+	}
+
+	// Schedules the repeating alarm with its first broadcast at the given elapsed realtime.
+	private static void scheduleAlerts(Context context, long firstTriggerAt)
+	{
+	    // The request code must be ALARM_REQUEST_CODE, as in cancelAlerts, so that both build
+	    // the same PendingIntent.
+	    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, new Intent(context, AlertsBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	    AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// A first trigger at elapsed time 0 is already past, so the first broadcast comes at once.
-		// Later ones follow about every 60000 ms, a minute, and the system may shift them.
-		manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0L, 60000L, alarmIntent);
+		// Later broadcasts follow about every ALARM_INTERVAL_MS, a minute, and the system may
+		// shift them.
+		manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerAt, ALARM_INTERVAL_MS, alarmIntent);
 	}
 	public static void cancelAlerts(Context context)
 	{
-		// The same target and request code as in startAlerts are needed, or cancel matches no
-		// alarm.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 234324243, new Intent(context, AlertsBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		// The same target and ALARM_REQUEST_CODE as in scheduleAlerts are needed, or cancel
+		// matches no alarm.
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, new Intent(context, AlertsBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		manager.cancel(alarmIntent);
 	}
